Keep the merchant's chosen share template when the template list refreshes. Every time a new list arrives, the selection jumps back to the first template, even if the merchant had picked another one that is still offered, so the wrong message can go to the customer. An empty list leaves an id selected that is no longer offered. The choice should survive refreshes and come back when its template is offered again; otherwise the first template is the default. After a reminder is saved, the shared template should be the one selected when the merchant confirmed, even if the selection changes meanwhile.

The selection currently lives in two separate flows: `messages` holds the wrapped templates and `selectedMessageId` holds one id. The collector in `init` writes both. For every non-empty list it receives, it replaces `messages` and then calls `selectMessage` with the first template of the list. That is the same function the UI calls when the merchant taps a template, so afterwards nothing in the state tells a real choice apart from a default. This is the root of the problem: the default overwrites the choice because both are stored in the same place.

A refresh is not a rare event. `sendShareMessage` passes the purpose, customer name, payment link and amount to the observed use case, and the payment link generation code calls it once a link exists. A merchant can therefore pick a template, have a link generated, and probably receive the same templates again with the link filled in. At that moment the choice is lost, and there is no message to say so.

With concrete values, suppose the list offers templates with ids a and b, and the merchant taps b. `selectedMessageId` is then "b", and `uiState` marks b as selected. A second list with the same ids arrives. Under the present lines, the collector calls `selectMessage` with a, so the id becomes "a" and the follow-up after a saved reminder shares a. With the new lines, the tapped ids are still [b], b is among the offered ids, and so b stays selected and is shared.

There are two smaller faults in the same lines. An empty list returns early from the collector, so `messages` is empty while `selectedMessageId` keeps its old value, and a reminder saved at that point shares a template that is no longer offered. Also, the two assignments are separate steps. If the list changes from a and b to c and d, `uiState` can be computed between them, with c and d on offer and nothing marked as selected.

The smallest fix would be a check in the collector that skips the default when the current id is still in the new list. That handles the plain refresh, but it leaves the two-step update in place. It also forgets the choice as soon as one list without that template comes through, because the default then overwrites the id. I want the default never to be stored at all, which makes the whole group of problems disappear.

So I put the offered templates and the tapped ids into one immutable value, `TemplateSelection`, and hold it in a single `MutableStateFlow`. The selected id becomes a computed property: the most recently tapped id that is on offer, or else the id of the first template. It is null only when nothing is offered. The collector then only swaps the template list, and `selectMessage` only records a tap, so neither can overwrite what the other one wrote.

I keep a list of tapped ids instead of a single id because the offered set can change with the purpose. Say the merchant taps b among a and b, then sees c and d and taps d, and then a and b are offered again. A single remembered id would be "d", and the selection would fall back to a. With the ids stored as [b, d], the last one that is on offer is b, so the earlier choice returns. Tapping an id again moves it to the end, so the list holds each id at most once and cannot grow beyond the number of distinct templates tapped.

I considered keying the choice by purpose in a map instead. The emitted list does not say which purpose it belongs to, so the collector would have to assume that it matches the latest call to `sendShareMessage`. That assumption could fail if a list for the previous purpose arrives late. Matching on template ids needs no such assumption, because the ids are in the list itself.

The follow-up needs its own attention. After a successful reminder, the present code reads `selectedMessageId` inside a new coroutine, so a tap or a refresh during the request changes which template is shared. The merchant confirmed the reminder with a particular template selected, and that is the one to use. I therefore read the selected id at the start of `addCustomerDueReminder`, before its coroutine is launched, and use that value when the request succeeds.

One case needs a fallback. If the merchant confirms before any template has arrived, or during a moment when the list is empty, the captured id is null. Insisting on it would be worse than today's behaviour, since a template may well arrive while the request runs. In that case I take the id that is selected at the time of success. If there is still none, the follow-up receives an empty string, which is also the value it receives today when no list has arrived yet.

The other side of this is that an empty list now counts as no selection, where the old code held on to the previous id. I think that is right, because sharing something that the screen no longer offers is hard to justify. The tapped ids are kept through the empty list, however, so a short gap between two lists does not cost the merchant the choice.

`uiState` keeps its type, its sharing policy and its default value. It now combines two flows instead of three, and it asks the selection for the wrapped entries. Since the list and the selection change in a single update, each state with a non-empty list has a selected entry. The fields I replace are private, and `selectMessage` and `sendShareMessage` keep their signatures, so the calls from the composable and from the payment link code still compile unchanged.

For the writes I use `update` from the coroutines flow package, which needs one more import. A tap and a new list both derive the next value from the current one, and `update` makes that safe even if the use of this view model ever moves off a single thread. The payment link code already uses the same function on `isLoading`, so it brings in nothing new.

Tests should pin down the sequences, not only the end states. Tapping b and then emitting a and b again must keep b selected, while a list without b must select its first entry, and a later list with b must select b again. An empty list must give no entries and must not crash. For the follow-up, a test should confirm with b, tap a before the request succeeds, and check that b is the id that is shared. A second test should confirm with no templates, emit a and b while the request runs, and expect a.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for picking a share-message template and adding a customer reminder. Templates
- * arrive through the observed use-case flow and are wrapped as unselected entries, and the first
- * one becomes the default choice. uiState combines the loading flag, the selected id and the
- * template list, so the selected flags are recomputed on every change. addCustomerDueReminder
- * builds a request from the mutable fields and toggles isLoading while the call runs. On success
- * it runs a follow-up step, and on error it shows a timed snackbar.
+ * arrive through the observed use-case flow and are kept together with the ids the user tapped. The
+ * latest tapped template that is still offered is the selected one; without one, it is the first
+ * template. uiState combines the loading flag with that selection, so the selected flags are
+ * recomputed on every change. addCustomerDueReminder builds a request from the mutable fields and
+ * toggles isLoading while the call runs. On success it runs a follow-up step with the template that
+ * was selected at the time of the call, and on error it shows a timed snackbar.
  */
 package selectmessage
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reminders.AddReminderUseCase
 import reminders.FetchDueReminderPaymentLinkUseCase
@@ -38,6 +40,40 @@
 import app.evrevik.ui.EvreVikUiState
 import app.snackbar.SnackBarMessage
 
+/**
+ * The templates on offer together with the user's choices among them.
+ *
+ * Both parts live in one value, so a new template list and the selection that belongs to it are
+ * always published in the same step.
+ *
+ * @property templates the templates of the latest list, in the order they arrived
+ * @property chosenIds ids the user tapped, oldest first and each at most once; an id stays here even
+ * while no template with that id is on offer
+ */
+private data class TemplateSelection(
+    val templates: List<ShareMessageViewState> = emptyList(),
+    val chosenIds: List<String> = emptyList(),
+) {
+
+    /**
+     * The most recently tapped id that is on offer, or else the id of the first template. It is
+     * null only when there are no templates. The default is never stored as a choice.
+     */
+    val selectedId: String?
+        get() {
+            val offeredIds = templates.map { it.id }
+            return chosenIds.lastOrNull { it in offeredIds } ?: offeredIds.firstOrNull()
+        }
+
+    /** Moves the id to the end if it was tapped before, so it counts as the latest choice. */
+    fun withChoice(id: String): TemplateSelection = copy(chosenIds = chosenIds - id + id)
+
+    fun toViewStates(): List<MessageTemplateViewState> {
+        val currentId = selectedId
+        return templates.map { MessageTemplateViewState(it, it.id == currentId) }
+    }
+}
+
 class EvreVikViewModel @Inject constructor(
     internal val addReminder: AddReminderUseCase,
     internal val fetchDueReminderPaymentLink: FetchDueReminderPaymentLinkUseCase,
@@ -61,45 +97,47 @@
     var customerNumber = ""
     var purpose = ""
     internal val isLoading = MutableStateFlow(false)
-    private val selectedMessageId = MutableStateFlow("")
-    private val messages = MutableStateFlow<List<MessageTemplateViewState>>(listOf())
+
+    /**
+     * Written from two sides: the collector in init replaces the templates, and selectMessage
+     * records a tap. Neither of them touches the part that the other one owns.
+     */
+    private val templateSelection = MutableStateFlow(TemplateSelection())
     internal val messageSelection = MutableSharedFlow<ShareMessageViewState?>()
 
     internal val snackMessages = MutableSharedFlow<SnackBarMessage?>()
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the handling of an older list when a newer one arrives. Each
-            // list resets every entry to unselected, and then its first template is selected. An
-            // empty list leaves the previous selected id in place.
+            // Only the templates are replaced, so the user's choice survives a refreshed list. An
+            // empty list selects nothing, but the choice returns once its template is back.
             observeShareMessageByPurpose.flow.collectLatest { list ->
-                messages.value = list.map { MessageTemplateViewState(it, false) }
-                val defaultMessage = list.firstOrNull() ?: return@collectLatest
-                selectMessage(defaultMessage)
+                templateSelection.update { it.copy(templates = list) }
             }
         }
     }
 
     /**
-     * Selection is derived here rather than stored in messages. For example, with templates a and
-     * b and selectedMessageId "b", the state lists a as unselected and b as selected.
+     * The selected flags are derived from templateSelection rather than stored. For example, with
+     * templates a and b and a tap on b, the state lists a as unselected and b as selected, and it
+     * still does so after a and b arrive again.
      * WhileSubscribed(5000) keeps the upstream active for 5 s after the last collector leaves.
      */
     val uiState: StateFlow<EvreVikUiState> = combine(
         isLoading,
-        selectedMessageId,
-        messages,
-    ) { isLoading, selectedMessageId, messages ->
+        templateSelection,
+    ) { isLoading, selection ->
         EvreVikUiState(
             isLoading,
-            messages.map { MessageTemplateViewState(it.message, it.message.id == selectedMessageId) }
+            selection.toViewStates()
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EvreVikUiState.Default)
 
     fun sendShareMessage(purpose: String, amount: String, paymentLink: String, customerName: String) {
 
         // Nothing is returned; the call only hands purpose and the reminder values to the observed
-        // use case, whose flow is collected in init.
+        // use case, whose flow is collected in init. Calling this again, for example with a new
+        // payment link, keeps the user's template choice as long as that template is offered.
         observeShareMessageByPurpose(
             ObserveShareMessageByPurposeUseCase.ObserveShareMessageParams(
                 purpose,
@@ -113,8 +151,9 @@
     }
 
     fun selectMessage(message: ShareMessageViewState) {
-        // Only the id is stored; uiState recomputes which entry carries the selected flag.
-        selectedMessageId.value = message.id
+        // Only the id is remembered; uiState recomputes which entry carries the selected flag.
+        // Earlier choices are kept for the case that their templates are offered again.
+        templateSelection.update { it.withChoice(message.id) }
     }
 
 
@@ -134,7 +173,14 @@
         }
     }
 
+    /**
+     * The template that is selected at the time of this call is the one shared after the reminder is
+     * saved, even if the selection changes while the request runs.
+     */
     fun addCustomerDueReminder(customerNumber: String) {
+        // Null when no template is on offer at this moment
+        val confirmedMessageId = templateSelection.value.selectedId
+
         viewModelScope.launch {
             // Only due reminders carry the payment link data
             val (paymentId, paymentUrl) = if (purpose == "due" && ::paymentData.isInitialized) {
@@ -161,10 +207,14 @@
                 // error, clears it.
                 isLoading.value = this is InvokeStarted
                 if (this is InvokeSuccess<*>) {
-                    // A separate coroutine runs the follow-up, reading the selected id when it
-                    // runs and reusing the paymentUrl that was sent in the request.
+                    // Templates may have arrived only after the call; then the current selection is
+                    // used, and the id is empty if there is still no template.
+                    val messageId = confirmedMessageId
+                        ?: templateSelection.value.selectedId.orEmpty()
+                    // A separate coroutine runs the follow-up, reusing the paymentUrl that was sent
+                    // in the request.
                     viewModelScope.launch {
-                        fetchShareMessageData(this@EvreVikViewModel, selectedMessageId.value, paymentUrl)
+                        fetchShareMessageData(this@EvreVikViewModel, messageId, paymentUrl)
                     }
                 }
                 if (this is InvokeError) {
